The coaching action dialog claims the host is told "null" when a field's action is unchecked, but a user has no way to trigger that. A radio button that is already checked stays checked when tapped again, so no change is reported. Once an action is chosen for a field, the user can switch to another action but can never go back to "no action". Tapping the already chosen row should clear the choice, report null for the field, and redraw the list with every row unchecked. Choosing a different row must keep working as it does now.

Each row in the list is built fresh in getView. The row's button is checked when the host's IsAction(FieldId) equals the item's id. It is disabled when IsSaved() is true, and it gets an anonymous OnCheckedChangeListener. That listener sends the field id and either the item's id or null to OnUpdated, then calls notifyDataSetChanged. The null branch is meant for unchecking, and the OnUpdatedListener javadoc says actionId is null "when the action was unchecked".

The gap is in how a radio button behaves. The header describes the rows as radio buttons, so rbAction is probably a RadioButton. Tapping a checked RadioButton does not uncheck it: its toggle only ever checks. No onCheckedChanged fires on a second tap, so the null path is never reached from the user's side. The rows are also not in a radio group. When the user taps another row, only that row's listener fires, with b set to true. The old row becomes unchecked only because the redraw rebuilds every row from IsAction. So nothing the user can do sends null.

A concrete case: the host's chosen action for the field is 7, and the list holds actions 5 and 7. Today, tapping the row for 7 changes nothing and reports nothing, and the host keeps 7. Tapping 5 sends onUpdated(fieldId, 5), and after the redraw only row 5 is checked. There is no way back to "no action" for that field. The host's UpdatedListener takes an Integer actionId, so the host is probably already written to accept null. The interface javadoc already promises null.

I want a second tap on the chosen row to clear the choice. A click listener on the button is the natural hook. For a RadioButton, performClick runs toggle first, which does nothing when the button is already checked, and then the click listener. So in onClick the button is still checked, and no change event has fired. If the row was the host's choice when it was drawn, that click can only be a re-tap and should send null.

For this to work, the listener needs to know whether the row was chosen at draw time. The anonymous class implements only OnCheckedChangeListener, so I would otherwise need a second anonymous class next to it. I will replace the anonymous class with a small private inner class that implements both CompoundButton.OnCheckedChangeListener and View.OnClickListener. It holds a final wasChosen flag. getView creates one instance per row. It passes that instance to setOnCheckedChangeListener on the YView chain as before, and also sets it as the click listener.

The YView chain is only known to offer the calls it already uses here. So I will not assume it has a click setter. Instead I get the button through itemView.getView().findViewById(R.id.rbAction) and call the standard View.setOnClickListener on it. Both calls are plain Android API, and getView() is already used on YView.

Reporting and redrawing will be shared by both paths, so I will move them into one private report(Integer actionId) method. It keeps the current rule: with no OnUpdated set, nothing is sent and the list is not redrawn. Otherwise it calls onUpdated(FieldId, actionId) and then notifyDataSetChanged. The checked-change path keeps its exact expression, b ? item.getId() : null, and still reads the item from the button's tag.

I will also move the "is this row the host's choice" comparison into a private isChosen(item) method on the dialog. It keeps the same expression, Callback.IsAction(FieldId) == item.getId(), so the result and any boxing behaviour stay the same. getView uses it to decide both the checked state and wasChosen. The comment in getItemId that refers to "the same value that getView compares" will point at isChosen instead. The redraw comment will say the redraw re-runs isChosen for every row.

Now the order of events for each kind of tap. Take a row that was not chosen at draw time, say row 5 in the example. toggle checks it, onCheckedChanged(true) sends 5 and redraws, and then onClick sees wasChosen false and does nothing. Only one report goes out, as today. For row 7, which was chosen, toggle is a no-op and no change event fires. Then onClick sees wasChosen true and the button still checked, and sends onUpdated(fieldId, null). If the host clears the field, the redraw finds IsAction(FieldId) matching no item, and every row comes back unchecked.

I will not rely on the button being a RadioButton. If rbAction were a CheckBox, a second tap would uncheck it. onCheckedChanged(false) would already send null, and an onClick that tested only wasChosen would send null a second time. So onClick also requires that the button is still checked. For a CheckBox the button is unchecked by then and onClick stays quiet, giving one report in both cases. The cast to CompoundButton in onClick is safe, because the listener is attached only to rbAction. The listener-side code already treats that view as a CompoundButton.

Disabled rows stay as they are. Once IsSaved() is true the buttons are disabled, and a disabled view performs no click, so a saved field cannot be cleared. That matches how choosing a different action is already blocked. The order in getView also stays: setChecked runs before the listener is attached, so building a row never fires a report.

There are two stale-view cases. If OnUpdated is not set, a tap on an unchosen row checks it visually but nothing is redrawn. Its listener still has wasChosen false, so a further tap on it sends nothing, and report would drop it anyway. If the host ignores null and keeps its choice, the redraw shows the row checked again. A further re-tap sends null again, which is harmless and honest.

The comments that this makes false also change. The header comment will say that tapping an unchosen row sends its id and tapping the chosen row again clears it and sends null. The OnUpdatedListener javadoc will say null means the action was cleared. Callers see one new behaviour: a re-tap on the chosen row now produces onUpdated(fieldId, null). Everything else they get today stays the same.

A test should pin down four cases: a tap on an unchosen enabled row gives exactly one onUpdated with that row's id; a second tap on the chosen row gives exactly one onUpdated with null and leaves every row unchecked after the host clears; no report comes out when the dialog has no listener; and disabled rows never report.

@@ -2,9 +2,10 @@
  * Shows the actions for one field as a list of radio buttons and reports each change to a
  * listener. The host activity is cast to FragmentCallback in onAttach, so onAttach has to run
  * before onCreateView, which pulls the action list from the host and reads the field id from the
- * "FieldId" argument. Each row asks the host for the chosen action and the saved flag. A change
- * goes to the OnUpdatedListener, which gets the field id and either the action id or null, and
- * then the list is redrawn. The close button only dismisses the dialog.
+ * "FieldId" argument. Each row asks the host for the chosen action and the saved flag. Tapping a
+ * row that is not chosen sends the field id and that action id to the OnUpdatedListener. Tapping
+ * the row that is already chosen clears it and sends the field id with null. After either, the
+ * list is redrawn. The close button only dismisses the dialog.
  */
 package vn.com.quademex.smi_mobile.coaching.interfaces;
 
@@ -52,7 +53,7 @@
 
         @Override
         public long getItemId(int i) {
-            // The row id is the action's own id, the same value that getView compares with the
+            // The row id is the action's own id, the same value that isChosen compares with the
             // host's choice.
             return ACTIONS.get(i).getId();
         }
@@ -63,38 +64,34 @@
 
             YView itemView = YView.from(getActivity(), R.layout.coaching_view_fragment_nextaction_item);
 
-            // A row is checked only when the host's chosen action id for this field equals this
-            // item's id, so an id that is not in the list leaves every row unchecked.
-            boolean isChecked = Callback.IsAction(FieldId) == item.getId();
+            boolean isChecked = isChosen(item);
             // Rows are disabled once the host reports saved. The tag carries the item so the
-            // listener can read its id back from the button.
+            // listener can read its id back from the button. The listener remembers whether this
+            // row was the host's choice when it was drawn.
+            ChoiceListener listener = new ChoiceListener(isChecked);
             itemView.find(R.id.rbAction)
                     .setEnabled(!Callback.IsSaved())
                     .setChecked(isChecked)
                     .setTag(item)
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            FieldCoachingActionInfo item = (FieldCoachingActionInfo) compoundButton.getTag();
-                            // With no listener set, nothing is reported and the list is not
-                            // redrawn.
-                            if (OnUpdated != null) {
-                                // Checking sends the action id. Unchecking sends null so the host
-                                // can clear the field's action.
-                                OnUpdated.onUpdated(FieldId, b ? item.getId() : null);
-                                // The redraw re-runs the IsAction comparison for every row, so the
-                                // rows follow the host's updated choice.
-                                actionAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    })
+                    .setOnCheckedChangeListener(listener)
                     .setText(item.getActionName());
+            // A radio button stays checked when tapped again and fires no change, so the click
+            // listener is what lets the user clear the chosen row.
+            itemView.getView().findViewById(R.id.rbAction).setOnClickListener(listener);
             // The comment field in the shared item layout is not used by this dialog.
             itemView.find(R.id.txtComment).hide();
 
             return itemView.getView();
         }
     };
+
+    /**
+     * A row is chosen only when the host's chosen action id for this field equals the item's id,
+     * so an id that is not in the list leaves every row unchecked.
+     */
+    private boolean isChosen(FieldCoachingActionInfo item) {
+        return Callback.IsAction(FieldId) == item.getId();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -126,7 +123,46 @@
     }
 
     /**
-     * actionId is null when the action was unchecked.
+     * Reports the taps on one row's button. Checking a row that is not chosen sends its action id
+     * from onCheckedChanged. Tapping the row that was chosen when it was drawn sends null from
+     * onClick, since a radio button stays checked on a second tap and fires no change.
+     */
+    private class ChoiceListener implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        private final boolean wasChosen;
+
+        ChoiceListener(boolean wasChosen) {
+            this.wasChosen = wasChosen;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            FieldCoachingActionInfo item = (FieldCoachingActionInfo) compoundButton.getTag();
+            // Checking sends the action id. Unchecking sends null so the host can clear the
+            // field's action.
+            report(b ? item.getId() : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only a second tap on the chosen row clears it. If the tap unchecked the button, the
+            // change listener has already sent null, so nothing is sent twice.
+            if (wasChosen && ((CompoundButton) view).isChecked())
+                report(null);
+        }
+    }
+
+    private void report(Integer actionId) {
+        // With no listener set, nothing is reported and the list is not redrawn.
+        if (OnUpdated == null)
+            return;
+        OnUpdated.onUpdated(FieldId, actionId);
+        // The redraw re-runs isChosen for every row, so the rows follow the host's updated choice.
+        actionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * actionId is null when the field's action was cleared, either by unchecking or by tapping
+     * the chosen row again.
      */
     public interface OnUpdatedListener {
         void onUpdated(int fieldId, Integer actionId);
